Deleting a search-history entry today means hitting the small remove button (or the strip around it that the row widens for it). Long-pressing the row itself does nothing, although it is the usual way to delete an item from a list. Users should be able to long-press anywhere on a search-history row, including over the button, to delete that entry. It must be removed exactly as the button removes it, with the same analytics event and fields. A long press must not also trigger the row's normal click, and it must not log the deletion twice.

Right now `onBindItem` sets up a single way to delete. It installs an `OnClickListener` on `mRemove`, and that listener reads `item.title` and passes it to `SearchHistory.get().remove(word)`. It then takes the "extra" object out of `item.stat_info` and sends it as a `delete_search_history` count event in the "运营数据" category. The row also registers with the event bus for "click" using `item.subscription`, so a plain tap on the row probably runs a search for that word. Nothing in this class gives a long press any meaning.

So the only way to delete is to aim at the button. `onLayout` already makes that easier: it widens the button's hit rect by `display_padding` on each side and stretches it to the full row height `b - t`. Even so, the remaining width of the row stays a search target. A long press on a list row is the standard delete gesture, and this row has room for it.

First I move the removal into one private method that takes the `DisplayItem`. It keeps the lookup of `item.title`, the `SearchHistory` call and the event build exactly as they are now. The button's click listener then only calls that method. A second copy of the stat-building code would drift, and the event must stay byte-for-byte the same: same name, `TO_ALL`, same category, same `putAll` of the extra object. Whatever reads those events downstream should not be able to tell which gesture caused the deletion.

For the gesture I build one `OnLongClickListener` per bind. It calls the shared method and returns true, and I set it on both the row and `mRemove`. The button needs its own copy because of the touch delegate. The row's delegate forwards any gesture that starts inside `mTouchRect` straight to `mRemove`, so the row never sees it. With a listener on the row only, a long press over the button strip would behave differently from one on the rest of the row: the button is not long-clickable, so the press would simply become a click on release. With the same listener on both views, a long press means the same thing everywhere on the row.

Returning true matters for two reasons. A consumed long press stops the view from firing its click when the finger lifts. On the row, that means no search is started for a word that was just deleted. On `mRemove`, it means the click listener does not run a second removal and log a second `delete_search_history` event. The platform also gives the usual haptic feedback for a handled long press, so I do not add any of my own.

I considered an alternative: leave the button alone and make the touch delegate cover the whole row. That would turn every tap into a deletion and take away the row's search click, which is clearly wrong. A confirmation dialog was another option, but the button deletes without asking today, and the long press should match it rather than bring in a new step that needs new string resources.

Edge cases. Rebinding is safe because each bind creates a fresh listener that captures the new `item`, just as the click listener already does, so a recycled row never deletes the previous word. The same `item.stat_info` access runs in the shared method, so behaviour with unusual stat data does not change. The touch-delegate code needs no change. The header comment does, so it says that a long press on the row or the button deletes the entry and logs the same event.

Example: a row bound with title "jay" whose `stat_info` extra is {"source":"history"}. Today, a long press in the left part of the row does nothing from this class, and lifting the finger probably fires the row's click and searches for "jay". After the change, the same long press removes "jay" from `SearchHistory` once and sends one `delete_search_history` event carrying source=history, and no search follows. Suppose the button's hit rect is x 600 to 660 with padding 16, so the delegate covers x 584 to 676. A long press at x 590 today becomes a button click on release and deletes "jay" then. After the change it deletes "jay" as soon as the long press is recognised, and the release adds nothing.

A test should bind a row, perform a long click on the row, and check three things: the word is gone, exactly one event was built with the extra fields, and no click was dispatched. It should do the same for a long click on `mRemove`, and confirm that a plain click on `mRemove` still deletes exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one search-history entry whose remove button deletes the row's word from SearchHistory.
  * The same tap logs a delete_search_history count event that carries the fields of the "extra"
- * object in the item's stat_info. The row itself subscribes to the event bus's "click" topic with
+ * object in the item's stat_info. A long press anywhere on the row, the remove button included,
+ * deletes the entry the same way and logs the same event, without also firing the row's click.
+ * The row itself subscribes to the event bus's "click" topic with
  * the item's subscription. On every layout, a TouchDelegate installed on the row widens the remove
  * button's touch area to the full row height and by display_padding on each side.
  */
@@ -71,14 +73,34 @@
         mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title captured at bind time is the key removed from SearchHistory.
-                String word = item.title;
-                SearchHistory.get().remove(word);
-                JSONObject statInfo = item.stat_info;
-                JSONObject object = statInfo.getJSONObject("extra");
-                MusicTrackEvent.buildCount("delete_search_history", MusicTrackEvent.TO_ALL)
-                        .setCategory("运营数据").putAll(JSON.toJSONObject(object)).apply();
+                removeHistory(item);
             }
         });
+        // A long press deletes the entry too. The same listener goes on the remove button,
+        // because the touch delegate hands presses near it to the button instead of the row.
+        // Returning true consumes the press, so no click (search or second removal) follows.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(item);
+                return true;
+            }
+        };
+        setOnLongClickListener(longClickListener);
+        mRemove.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Removes the item's word from SearchHistory and logs the delete_search_history event.
+     * Both a tap on the remove button and a long press on the row end up here.
+     */
+    private void removeHistory(DisplayItem item) {
+        // The title captured at bind time is the key removed from SearchHistory.
+        String word = item.title;
+        SearchHistory.get().remove(word);
+        JSONObject statInfo = item.stat_info;
+        JSONObject object = statInfo.getJSONObject("extra");
+        MusicTrackEvent.buildCount("delete_search_history", MusicTrackEvent.TO_ALL)
+                .setCategory("运营数据").putAll(JSON.toJSONObject(object)).apply();
     }
 }
